The clock checks in this probe class (checkClockDip, checkClockLeap, checkClockSwing, checkClockBlip, checkClockCrest and checkClockPeak) each spell out the same baseline reading, comparisons and three messages. Anyone who adjusts the wording or the order of the readings has to repeat it in every copy, and a missed one would make the checks disagree without any sign. Please have that logic stated once, with every check relying on it. All six methods must stay callable as they are, with the same messages, the same order of clock readings and one printed line per call.

The clock checks are one routine written out again under several names. checkClockLeap, checkClockSwing, checkClockBlip, checkClockCrest and checkClockPeak each store System.currentTimeMillis() in a local called before, read the clock again to see whether it is below that value, possibly read it once more to test for equality, and print one of three fixed sentences. Between those five the statements match to the letter; the only difference is a comment in checkClockBlip saying that a call prints a single line.

Nothing is wrong with what they print today, so this is a maintenance matter. The rule for judging the clock has no single home. If someone rewords "Time stood still!" or decides to compare differently, they have to find every copy, and the compiler says nothing about one they overlook. The names give no hint either that the checks are meant to agree, so a reader has to compare the bodies by eye to learn that they do.

I want one private method that owns the baseline, the readings and the messages, with each check reduced to a call to it. checkClockDip is the natural place to start, because its body already explains that the baseline is the only reading kept. I let that body become the shared method, reportClockDirection, and give checkClockDip a one-line body of its own. The explanation then sits beside the only code it describes.

The shared method is private and static. It uses no instance state, only a local and System.out, so static says honestly what it depends on, and private keeps it from becoming one more entry point. I could have pointed the other five at checkClockDip instead, which would save a method. That would make one probe secretly the foundation of the rest, though, and a later change meant for that probe alone would spread to all of them. A neutral method behind six equal callers avoids this.

Removing the surplus checks and keeping one is also tempting, but they are package-private, and other classes in the package or tests probably reach them by name. I keep every name, the void return type and the empty parameter list, so existing calls compile and behave as before. The spin loops and the exception probes are separate subjects, and I leave them alone.

The detail to protect is the number and order of clock readings. The present code does not store its second reading and reuse it; the equality test asks the clock again. Suppose the readings come back as 1000, 1000 and 1001. The baseline is 1000, the test 1000 < 1000 fails, the equality test sees 1001 and fails, and the output is "Ok, time still moving forward". Holding the second reading in a variable would look tidier, but the same clock would then give "Time stood still!". So I do not fold the two readings together, and under the new arrangement the sequence still ends in the forward message.

The other branches carry over in the same way. With readings 1000 and 999 the first comparison succeeds, no third reading is taken, and "Time travelling, woo hoo!" is printed both before and after. With 1000, 1000 and 1000 both versions print "Time stood still!". There is an oddity at 1000, 1000 and 999: the last reading is lower than the baseline, yet the final branch reports forward movement, because it only knows that the values differ. That is how the checks behave now, and correcting it would change results, so I preserve it on purpose.

The additional call does not disturb the measurement. The baseline is taken inside the shared method, in the same frame as the later readings, so entering it happens before the first reading and leaving it happens after the message. Had I read the baseline in each check and passed it in as an argument, the call itself would fall between the baseline and the first comparison, and every check would still have to repeat a line. Taking no parameters is both simpler and closer to the present sequence.

Two comments need attention. The class comment says each method acts through its own locals and that a clock check stores the baseline, which stops being accurate once the checks only delegate, so it should say that they go through one shared method. The remark in checkClockBlip about a single line per call describes the shared logic from now on, so it belongs in the documentation of reportClockDirection and not on one caller.

A test should redirect System.out, call each of the six checks once, and confirm that each call yields exactly one line and that the line is one of the three known sentences. It should not insist on a particular sentence, because the real clock may or may not tick between readings. The exact branch sequences above cannot be forced without a replaceable clock, and adding one goes beyond removing the repetition, so I would confirm those by reading the one remaining body.

@@ -1,6 +1,7 @@
 /*
  * Clock, console, loop and exception probes with no shared fields, so each method acts only
- * through its own locals and System.out. A clock check stores one baseline reading, then takes one
+ * through its own locals and System.out, the clock checks by way of one shared method. That method
+ * stores one baseline reading, then takes one
  * or two further readings in order and prints whether time went back, stayed put or advanced. The
  * Date methods return new snapshots of the current time. The throwWrapped methods never return
  * normally, and the spin loops do ten empty iterations.
@@ -24,6 +25,14 @@
     }
 
     void checkClockDip() {
+        reportClockDirection();
+    }
+
+    /**
+     * Compares fresh clock readings with one baseline taken on entry. Prints only one line per
+     * call, whichever branch first matches.
+     */
+    private static void reportClockDirection() {
         // The only reading kept; every later comparison is made against this value.
         long before = System.currentTimeMillis();
 
@@ -39,15 +48,7 @@
     }
 
     void checkClockLeap() {
-        long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedSlip() {
@@ -92,15 +93,7 @@
     }
 
     void checkClockSwing() {
-        long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedHiccup() {
@@ -121,16 +114,7 @@
     }
 
     void checkClockBlip() {
-        // Prints only one line per call, whichever branch first matches.
-        long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void spinLoopTurn() {
@@ -143,15 +127,7 @@
     }
 
     void checkClockCrest() {
-        long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void spinLoopSkip() {
@@ -165,14 +141,6 @@
     }
 
     void checkClockPeak() {
-        long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 }
